The trips list shows every loaded trip under its day header, and there is no way to fold a day away. Someone looking for an older day has to scroll past every trip in between, and each further page makes that longer. Let people tap a day header to hide or show that day's trips, and hold a header to do the same for all loaded days at once. A folded day should show how many trips it hides, and should stay folded when more of its trips load. Days start open, and reloading the list opens everything again.

Today the adapter keeps one flat list. When a page arrives, addTrips puts a TripGroup into items for each new day and then puts every Trip in after it, without condition. Whatever is in items is on screen, so the number of rows only grows as pages load. The header is bound with a title, a duration and a distance, and nothing on it responds to a touch.

The cause is that items does two jobs. It is the only record of which trips have been loaded, and it is also the list of rows to draw. If I simply took a day's trips out of it, they would be lost, and there would be nothing to put back on a second tap. So loaded trips and displayed rows have to become separate things before folding is possible at all.

There is a second obstacle in how headers are recognised. groupPositions stores the index of each header at the moment it is added, and getItemViewType looks a position up in that set. This works only while rows are appended at the end. Hide two trips near the top and every later header moves up by two, while the set still holds the old numbers. A trip row would then be treated as a header, and the cast in the bind method would fail.

I therefore introduce a small DaySection that owns the TripGroup header, all trips loaded for that day, and a collapsed flag. The list called sections keeps every loaded day, and items keeps only the rows on show. In items the header row is the DaySection itself, not the TripGroup, so a bound header already holds everything a tap needs. The view type then comes from what the row is, and the index set has no reason to exist.

I consider shifting the numbers in groupPositions on each fold instead. That is extra bookkeeping for something the row can answer by its type, and one missed shift would bring the wrong-cast problem back. I also consider leaving all rows in place and giving hidden ones no height, but then the item count and the divider check, which looks at the next position, would still see rows that nobody can see.

TripGroup already has an expanded flag, and it is tempting to reuse it. It means something else, though: addTrips sets it on a day once a later one starts, and the bind method uses it to decide whether the totals are visible. The trip list screen also calls expandCurrentGroup, which sets it for the newest day. If that flag also governed the rows, the newest day would start folded. I keep the two apart and reword the comment that speaks of collapsed headers, because that phrase would now mislead.

Take an empty adapter given trips whose start days are 100, 100 and 99. Under the present lines items becomes header, trip, trip, header, trip, and groupPositions becomes {0, 3}. That is five rows and stays five rows whatever the user does. Under the new lines the first result has the same five rows with the same view types. Tapping the first header removes positions 1 and 2, leaving header, header, trip, and its title gains " (2)". Tapping it again puts the same two trips back at position 1 and the suffix goes away.

Paging needs care, because the last day may be folded when the next page continues it. Suppose day 99 is folded with one trip and the next page brings one trip for day 99 and one for day 98. The day 99 trip goes into its section and into the header's duration and distance, but not into items, and the title moves from " (1)" to " (2)". Day 98 then starts as a new, open section. New days begin open even after everything has been folded, since a page that loads and shows only a header could look as if nothing had arrived.

The grouping rule itself stays as it is. A trip joins the current day when its DAY_OF_YEAR equals that of the previous trip, and the totals and last date are updated in the same way as before. That comparison does not look at the year, which is a separate question, and I do not want to mix it into a change about folding.

For a single tap I report the exact range of trips removed or inserted and then mark the header as changed, so the RecyclerView can animate the fold and keep its place. A full refresh would be shorter to write but would drop both. Folding all days walks the sections and toggles only those that are not yet in the wanted state, so it reuses the same path. Each toggle searches items for its section, which is fine for the number of days a person is likely to load.

The search also covers a tap on a header that no longer belongs to the list. setTrips clears the data and passes the new trips to addTrips, which sends no notification for an empty list, so an old header view could still be on screen. The position is then not found and the tap does nothing. Holding such a header walks an empty sections list and does nothing either. DaySection does not override equality, so the search compares identity, which is what I want.

Dividers need no new rule. A trip shows its divider only when the next row is not a header, and a section's trips are always hidden or shown together. The last trip of an open day is therefore still followed by a header or by the end of the list. Trip clicks still go out through tripClicks, and the method signatures used by the trip list screen do not change, so it needs no adjustment to compile.

One thing has to be checked on the screen side. If the next page is requested when the user scrolls near the end, which is probably how it works, then folding every day can leave a list too short to scroll, and no further page would load until a day is opened again. I accept that here, because the adapter does not request pages itself. The header layout may also lack a pressed-state background, which would be a matter for the layout and not for this class.

A test should bind a header, click it and pin down the item count and the view type at every position, before folding, after folding and after opening again. It should fold a day in the middle of the list, since that is where shifting positions matter. It should also fold the last day, add a page that continues it, and assert that no trip row appears while the count and totals grow. Finally it should hold an open header and then a folded one to cover both directions, and call setTrips to confirm that every day is open again.

@@ -1,9 +1,11 @@
 /*
- * Shows trips in a RecyclerView, grouped under one header per day. items holds TripGroup headers
- * and Trip rows in display order, and groupPositions records which indices are headers, which sets
- * the view type (1 header, 0 trip). addTrips adds a page of trips and continues the last group
- * when a trip falls on the same day; setTrips clears everything first. Row clicks are published on
- * tripClicks for the screen to subscribe to.
+ * Shows trips in a RecyclerView, grouped under one header per day. sections holds every loaded day
+ * with all of its trips; items holds only the rows on show, a DaySection for each header followed
+ * by its Trip rows unless the day is collapsed. The class of a row sets the view type (1 header,
+ * 0 trip). addTrips adds a page of trips and continues the last day when a trip falls on the same
+ * day; setTrips clears everything first. Tapping a header hides or shows the trips of that day,
+ * and holding it does the same for all loaded days. Trip row clicks are published on tripClicks
+ * for the screen to subscribe to.
  */
 package com.obromex.roll.screens.trips;
 
@@ -41,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
 
 public class TripsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,18 +52,35 @@
      */
     private final boolean showEvents;
     /**
-     * The last header added. Later addTrips calls can keep adding to it, so its totals may still
-     * grow.
-     */
-    private TripGroup currentGroup;
+     * The last day added. Later addTrips calls can keep adding to it, so its trips and its header
+     * totals may still grow.
+     */
+    private DaySection currentSection;
     private boolean showDriver;
     /**
-     * Indices into items that hold a TripGroup; getItemViewType checks them.
-     */
-    private final HashSet<Integer> groupPositions = new HashSet<>();
+     * Every loaded day in display order, collapsed or not.
+     */
+    private final ArrayList<DaySection> sections = new ArrayList<>();
     private final PublishSubject<Trip> tripClicks = PublishSubject.create();
     private final PublishSubject<Trip> tripSelections = PublishSubject.create();
+    /**
+     * The rows on show: a DaySection for each header, then its trips while the day is open.
+     */
     private final ArrayList<Object> items = new ArrayList<>();
+
+    /**
+     * One day of the list with all trips loaded for it so far. collapsed hides the trip rows; it
+     * is independent of the header's expanded flag, which only controls the totals.
+     */
+    private static class DaySection {
+        final TripGroup header;
+        final ArrayList<Trip> trips = new ArrayList<>();
+        boolean collapsed;
+
+        DaySection(TripGroup header) {
+            this.header = header;
+        }
+    }
 
 
     static class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +127,42 @@
         }
     }
 
+    /**
+     * Hides the trips of an open day, or shows those of a collapsed one. The trips of an open day
+     * always follow its header directly, so they form one range.
+     */
+    private void toggleSection(DaySection section) {
+        int headerPosition = items.indexOf(section);
+        if (headerPosition < 0) {
+            // The header view can outlive its data when the list has just been cleared.
+            return;
+        }
+
+        int firstTripPosition = headerPosition + 1;
+        int tripCount = section.trips.size();
+        section.collapsed = !section.collapsed;
+        if (section.collapsed) {
+            items.subList(firstTripPosition, firstTripPosition + tripCount).clear();
+            notifyItemRangeRemoved(firstTripPosition, tripCount);
+        } else {
+            items.addAll(firstTripPosition, section.trips);
+            notifyItemRangeInserted(firstTripPosition, tripCount);
+        }
+        // The header title carries the number of hidden trips.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Brings every loaded day into the same state. Days loaded later still start open.
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        for (DaySection section : sections) {
+            if (section.collapsed != collapsed) {
+                toggleSection(section);
+            }
+        }
+    }
+
     private void onTripClick(Trip trip, View v) {
         tripClicks.onNext(trip);
     }
@@ -137,8 +191,9 @@
 
     /**
      * Trips join the current group while their start falls on the same day-of-year as the previous
-     * trip. For start days 100, 100 and 99 on an empty adapter, items becomes [G, T, T, G, T],
-     * groupPositions becomes {0, 3}, and the first header totals both day-100 trips.
+     * trip. For start days 100, 100 and 99 on an empty adapter, items becomes [D, T, T, D, T],
+     * sections holds the two days, and the first header totals both day-100 trips. Trips that join
+     * a collapsed day count towards its header but get no row until the day is opened.
      */
     void addTrips(ArrayList<Trip> trips, boolean showDriver) {
         this.showDriver = showDriver;
@@ -146,33 +201,37 @@
         if (trips.size() > 0) {
             Calendar currentCalendar = Calendar.getInstance();
             Calendar incomingCalendar = Calendar.getInstance();
-            if (currentGroup != null) {
+            if (currentSection != null) {
                 // On later calls the comparison starts from the last group's date, so the first
                 // trip of a new page can join it.
-                currentCalendar.setTime(currentGroup.getLastDate());
+                currentCalendar.setTime(currentSection.header.getLastDate());
             }
 
             for (Trip trip : trips) {
                 incomingCalendar.setTime(trip.getStartTime());
 
-                if (currentGroup != null && currentCalendar.get(Calendar.DAY_OF_YEAR) == incomingCalendar.get(Calendar.DAY_OF_YEAR)) {
-                    currentGroup.setDuration(currentGroup.getDuration() + trip.getDurationMinutes());
-                    currentGroup.setDistance(currentGroup.getDistance() + trip.getDistance());
+                if (currentSection != null && currentCalendar.get(Calendar.DAY_OF_YEAR) == incomingCalendar.get(Calendar.DAY_OF_YEAR)) {
+                    TripGroup header = currentSection.header;
+                    header.setDuration(header.getDuration() + trip.getDurationMinutes());
+                    header.setDistance(header.getDistance() + trip.getDistance());
                 } else {
-                    if (currentGroup != null) {
+                    if (currentSection != null) {
                         // A group is marked expanded only when a newer one starts, or through
                         // expandCurrentGroup. The newest group keeps its totals hidden.
-                        currentGroup.setExpanded(true);
+                        currentSection.header.setExpanded(true);
                     }
                     // The title comes from the first trip's start-time text; the totals start from
                     // that trip's minutes and distance.
-                    currentGroup = new TripGroup(trip.getStartTimeText(), trip.getDurationMinutes(), trip.getDistance());
-                    items.add(currentGroup);
-                    groupPositions.add(items.size() - 1);
+                    currentSection = new DaySection(new TripGroup(trip.getStartTimeText(), trip.getDurationMinutes(), trip.getDistance()));
+                    sections.add(currentSection);
+                    items.add(currentSection);
                 }
-                currentGroup.setLastDate(trip.getStartTime());
+                currentSection.header.setLastDate(trip.getStartTime());
                 currentCalendar.setTime(trip.getStartTime());
-                items.add(trip);
+                currentSection.trips.add(trip);
+                if (!currentSection.collapsed) {
+                    items.add(trip);
+                }
             }
             // An empty list changes nothing and sends no notification.
             notifyDataSetChanged();
@@ -191,8 +250,8 @@
      * Shows the newest group's totals, which addTrips leaves hidden.
      */
     void expandCurrentGroup() {
-        if (currentGroup != null) {
-            currentGroup.setExpanded(true);
+        if (currentSection != null) {
+            currentSection.header.setExpanded(true);
             notifyDataSetChanged();
         }
     }
@@ -204,17 +263,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return groupPositions.contains(position) ? 1 : 0;
-    }
-
-    /**
-     * Clears items, header positions and the open group, so the next trip always starts a new
-     * header.
+        return items.get(position) instanceof DaySection ? 1 : 0;
+    }
+
+    /**
+     * Clears the rows, the loaded days and the current day, so the next trip always starts a new
+     * header. Collapsed days are forgotten too: every day starts open again.
      */
     public void setTrips(ArrayList<Trip> trips, boolean showDriver) {
         items.clear();
-        groupPositions.clear();
-        currentGroup = null;
+        sections.clear();
+        currentSection = null;
         addTrips(trips, showDriver);
     }
 
@@ -275,15 +334,25 @@
             }
 
         } else {
-            final TripGroup group = (TripGroup) items.get(position);
+            final DaySection section = (DaySection) items.get(position);
+            final TripGroup group = section.header;
             final GroupViewHolder holder = (GroupViewHolder) genericHolder;
 
-            holder.title.setText(group.getTitle().toUpperCase());
+            // A collapsed day shows how many trips it hides.
+            String title = group.getTitle().toUpperCase();
+            holder.title.setText(section.collapsed ? title + " (" + section.trips.size() + ")" : title);
             holder.duration.setText(FormatUtils.formatTripDuration(holder.duration.getResources(), group.getDuration()));
             holder.distance.setText(group.formatDistance(holder.title.getContext().getString(R.string.odometer_miles)));
 
-            // Collapsed headers use INVISIBLE, not GONE, so the header keeps its layout while the
-            // totals are hidden.
+            holder.itemView.setOnClickListener(v -> toggleSection(section));
+            // Holding a header moves all days to the state a tap would give this one.
+            holder.itemView.setOnLongClickListener(v -> {
+                setAllCollapsed(!section.collapsed);
+                return true;
+            });
+
+            // Headers not marked expanded use INVISIBLE, not GONE, so the header keeps its layout
+            // while the totals are hidden. This does not depend on the day being collapsed.
             if (group.isExpanded()) {
                 holder.duration.setVisibility(View.VISIBLE);
                 holder.distance.setVisibility(View.VISIBLE);
